Claim source ids are matched exactly, so a source sent as "email", "Photo" or with stray spaces gets no icon and is not treated as a photo claim. Source matching should ignore letter case and surrounding whitespace, so such entries show correctly.

Today iconForClaimSource switches on getClaimSourceId() as it stands, and isClaimSourcePhoto compares it with equals("PHOTO"). The getter only turns null into an empty string. Any other difference in spelling, such as lower case or a trailing space, falls through to the default branch. The javadoc even says so: "email" yields an empty string. The id comes from JSON through Gson, so the class has no control over how the backend cases or pads it. That makes the exact match a real gap.

I want one normalisation step that both checks share. That way the icon and the photo flag can never disagree about the same entry. A private helper that trims and upper-cases the getter's result does this. Both methods still go through getClaimSourceId, so the file header stays true and null is still handled there. I leave getClaimSourceId unchanged, because callers and serialisation may rely on the raw value. For the photo check, equalsIgnoreCase alone would be an option. But the switch cannot ignore case, so normalising once is simpler. I use toUpperCase with Locale.ROOT so that a Turkish default locale cannot turn "email" into a dotted-I string that matches nothing. That needs a java.util.Locale import.

Some examples. With claimSourceId "email", iconForClaimSource returns "" today and will return the claim_email resource text. With " PHOTO ", isClaimSourcePhoto returns false today and will return true, and the icon becomes claim_camera. A null id still gives "" and false. An unknown id like "WEB" still gives "". Exact ids such as "FAX" behave as before.

The iconForClaimSource javadoc describes exact, case-sensitive matching, so it needs rewording to say that case and surrounding whitespace are ignored. A test should cover mixed case and padding for each of the four sources. It should also cover null, empty and unknown ids still yielding "" and false. If a test runs under a Turkish locale, it should check that "email" still maps to claim_email.

@@ -12,6 +12,8 @@
 import aqua.portal.grouphealth.ca.R;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PhotoClaimHistoryPhoto {
 
@@ -54,12 +56,12 @@
 
     /**
      * Looks up the string resource for one of four source ids through the given Context; any other
-     * id, including the empty string from a null field, yields an empty string. For example
-     * "EMAIL" returns the claim_email text, while "email" falls to the default because matching is
-     * exact and case-sensitive.
+     * id, including the empty string from a null field, yields an empty string. Matching ignores
+     * case and surrounding whitespace, so "EMAIL", "email" and " Email " all return the
+     * claim_email text.
      */
     public String iconForClaimSource(Context context) {
-        switch (getClaimSourceId()) {
+        switch (normalizedClaimSourceId()) {
             case "FAX":
                 return context.getResources().getString(R.string.claim_fax);
             case "EMAIL":
@@ -74,10 +76,19 @@
     }
 
     /**
-     * Reads the id through its getter, so a null source id gives false rather than an exception.
+     * Reads the normalized id, so a null source id gives false rather than an exception, and
+     * "photo" or " PHOTO " count as photo claims just like "PHOTO".
      */
     public boolean isClaimSourcePhoto() {
-        return getClaimSourceId().equals("PHOTO");
+        return normalizedClaimSourceId().equals("PHOTO");
+    }
+
+    /**
+     * Returns the claim source id from its getter, trimmed and upper-cased, so both source checks
+     * ignore case and surrounding whitespace. A null id still becomes an empty string.
+     */
+    private String normalizedClaimSourceId() {
+        return getClaimSourceId().trim().toUpperCase(Locale.ROOT);
     }
 
     public String getBenefitId() {
